The mic seat panel can disagree with itself about which seat is chosen. When a request to go up on a seat fails, the seat stays highlighted, yet pressing confirm again only asks the member to pick a seat. The reverse also happens: an index with no seat behind it, or a choice left over from an earlier showing of the panel, can be sent on confirm although nothing is highlighted. The highlighted seat and the seat that confirm requests must always be the same, and every opening of the panel must start with no seat chosen, whichever layout it uses.

The selection in this panel lives in two places. One is currentPosition, the index that confirm reads and passes to memberUpMic. The other is the isSelete flag on each entry of roomQueueInfoList, which is what gets drawn. They describe the same fact, so they should only ever move together. At present several paths move one and leave the other alone, and each such path gives the member a panel that shows one thing and does another.

The clearest case is the upMicEvent observer. Whatever the result, it sets currentPosition to -1 directly. It touches no flag and asks for no redraw. On a true result this hardly matters, because the panel closes. On a false result the panel stays open with the seat still flagged, while the index says that nothing is chosen.

Take a list of eight entries where the member taps the one at index 2. currentPosition becomes 2 and entry 2 has isSelete true. The attempt fails, so currentPosition goes to -1 while entry 2 keeps its flag and its highlight. The next press on confirm meets the check against -1 and shows 请选择麦位, with a seat plainly marked on screen. The member has to tap a seat again, even if it is the one that already looks chosen, to get any further. With the selection cleared as a whole, entry 2 loses its flag, the seats are redrawn, and the toast matches what the member sees.

The opposite mismatch sits in notifyDataSetChanged. It stores whatever position it receives before it looks at the list, then flags the entry whose index is equal. With the same eight entries and a position of 8, the loop runs from 0 to 7, every flag becomes false, and currentPosition is 8. Confirm compares that with -1, finds it different, and can request index 8 for a seat that was never highlighted. A null list behaves alike: the position is stored and nothing is flagged.

How likely such an index is depends on the layout. The list adapter hands over its own position, which lies inside the list by construction. The themed views report positions shifted by one, and a themed layout probably can have more places than the list has entries, since the entries are loaded by micTotal. I do not need to settle that. The function that records the choice is the right place to insist that it refers to a real entry, whatever the source of the number. In the example above, position 8 then ends as no selection, and confirm asks for a seat.

The third gap is the life of the view. onDestroyView clears the flags but leaves currentPosition at its last value. If the view of the same fragment instance is built again, that index survives with no highlight. The list layout happens to recover, because it passes -1 through notifyDataSetChanged when it sets up its adapter. That call belongs to the list branch only, so a themed layout gets no such reset. A member who had index 4 chosen could reopen a themed panel, see nothing marked, press confirm and request index 4. The code that opens this panel keeps a reference to it in a field, so I would rather not assume that every showing starts from a fresh instance.

The same branch-only call has a second consequence. Its own comment says that it clears flags left on the shared entries before the first draw. The entries come from AvRoomDataManager and are shared, so a leftover flag is as possible for a themed layout as for the list. The reset therefore belongs right after roomQueueInfoList is assigned, before any layout is chosen, where it covers all of them.

What these cases have in common is that no single piece of code owns the pair. I want one private function, selectSeat, that decides the valid index, stores it and sets every flag from it. An index that finds no entry becomes the no-seat value. I look the entry up with getOrNull instead of comparing bounds, since that rejects -1, any index past the end and an empty slot in one test. The flags are then computed from the stored index and not from the incoming one, so the two cannot diverge.

Drawing has to stay separate from recording. In onDestroyView I want the state cleared but have no reason to touch views that are on their way out, and during setup there is nothing worth redrawing yet, because the adapter receives its entries afterwards. So notifyDataSetChanged keeps its name, signature and role as select and redraw, and is built from selectSeat followed by redrawSeats. The redraw keeps its present condition of doing nothing when the list is null, and still refreshes both the adapter and a BaseMicroSeat in layoutMicro.

A smaller alternative is to replace the assignment in the observer with notifyDataSetChanged(-1) and stop there. That cures the failed attempt but leaves the out-of-range index and the index that survives the view. Another is to drop currentPosition and search the flags for the chosen seat on confirm. That would make shared objects the only source of truth, and a flag set elsewhere could then become a request. It would also disturb currentPosition, which is public and may be read by other code.

For the observer I use a small clearSelection that redraws only when something is selected. On a normal failure a seat is selected and the redraw happens. If a result arrives while nothing is chosen, there is no need to refresh a themed view that may not have received its data yet. It also helps after a successful attempt: should the view be torn down before the launched block runs, the selection is already empty and the clearing step leaves the seats alone. Dismissing the loading dialog and enabling tvConfirm stay as they are, and so does closing only on a true result.

The value -1 now carries meaning in the field, the confirm check, the setup, the teardown and the observer, so I give it a name, NO_SEAT, in a private companion object. Its value remains -1, so any reader of currentPosition that compares with -1 keeps working. The one difference that a caller of notifyDataSetChanged can notice is that an index without an entry reads back as -1 instead of the number passed in. The comments that describe the old reset need to follow, including the one in the list branch.

Removing the explicit reset from the list branch deserves a second look, since it also triggers a redraw. By the time setNewData hands over the entries, their flags are already clear, and handing over new data should itself cause the adapter to bind them. The first draw therefore shows no highlight, as it does now. It is worth confirming by opening the panel on a plain list layout.

Tests should pin the agreement itself: after any call, either currentPosition is -1 and no entry is flagged, or exactly the entry at currentPosition is. With eight entries, position 2 gives 2 with one flag, while 8 and -1 both give -1 with none. A false upMicEvent after choosing index 2 should leave -1, no flags and a refreshed view, and the next confirm should show the toast without calling memberUpMic. Destroying the view after choosing index 4 should leave -1 too. Finally, an entry flagged beforehand should come up unselected in both a themed and a list layout.

@@ -151,6 +151,10 @@
         // This one list instance is shared by the adapter and any themed seat view, so an isSelete
         // flag set here shows up in whichever of them is on screen.
         roomQueueInfoList = AvRoomDataManager.get().findRoomQueueInfoList(micTotal)
+        // The entries are shared and this fragment may have been shown before, so every layout
+        // starts from an empty selection. Nothing is drawn yet; the layouts below receive entries
+        // whose flags are already clear.
+        selectSeat(NO_SEAT)
         // Both containers are hidden first; exactly one of them is made visible by the branch
         // chosen below.
         mViewBinding.apply {
@@ -176,9 +180,7 @@
             mViewBinding.lvList.adapter = mAdapter
             mViewBinding.lvList.isNestedScrollingEnabled = false
             mAdapter?.setNewData(roomQueueInfoList)
-            // Passing -1 matches no index, so this clears any isSelete flag left on the shared
-            // entries before the first draw.
-            notifyDataSetChanged(-1)
+            // No reset is needed here, because the selection was cleared when the list was loaded.
             // The adapter position is used directly as the list index, unlike the themed views,
             // whose positions are shifted by one.
             mAdapter?.setOnItemClickListener { _, _, position ->
@@ -276,34 +278,62 @@
     }
 
     /**
-     * -1 means no seat is selected; confirm checks this value and refuses to proceed while it is
-     * -1.
-     */
-    var currentPosition = -1
-
-    /**
-     * Stores the index and flags only the matching entry as selected. Any out-of-range value, such
-     * as -1, clears every flag. Both the adapter and the themed view are then redrawn.
+     * Index in roomQueueInfoList of the seat that is flagged as selected, or NO_SEAT when there is
+     * none. selectSeat keeps it in step with the isSelete flags. Confirm checks this value and
+     * refuses to proceed while it is NO_SEAT.
+     */
+    var currentPosition = NO_SEAT
+
+    /**
+     * Selects the seat at the given list index and redraws both the adapter and the themed view.
+     * An index without a seat entry, such as NO_SEAT, leaves no seat selected.
      */
     fun notifyDataSetChanged(position: Int) {
-        this.currentPosition = position
-        roomQueueInfoList?.let {
-            for (i in 0 until it.size) {
-                if (position == i) {
-                    roomQueueInfoList?.getOrNull(i)?.isSelete = true
-                } else {
-                    roomQueueInfoList?.getOrNull(i)?.isSelete = false
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-            /**
-             * 刷新主题麦位布局
-             */
-            if (mViewBinding.layoutMicro.childCount != 0) {
-                val microView = mViewBinding.layoutMicro.getChildAt(0)
-                if (microView is BaseMicroSeat) {
-                    microView.notifyMicroAll()
-                }
+        selectSeat(position)
+        redrawSeats()
+    }
+
+    /**
+     * Stores the selection and sets every isSelete flag to match it, without drawing anything.
+     * An index that has no entry in the list is stored as NO_SEAT, so confirm can never send a
+     * seat that is not highlighted.
+     */
+    private fun selectSeat(position: Int) {
+        val seats = roomQueueInfoList.orEmpty()
+        currentPosition = if (seats.getOrNull(position) != null) {
+            position
+        } else {
+            NO_SEAT
+        }
+        seats.forEachIndexed { index, info ->
+            info?.isSelete = (index == currentPosition)
+        }
+    }
+
+    /**
+     * Drops the current selection and its highlight. If no seat is selected, nothing is redrawn.
+     */
+    private fun clearSelection() {
+        if (currentPosition != NO_SEAT) {
+            notifyDataSetChanged(NO_SEAT)
+        }
+    }
+
+    /**
+     * Redraws whichever seat layout is in use from the isSelete flags.
+     */
+    private fun redrawSeats() {
+        if (roomQueueInfoList == null) {
+            return
+        }
+        mAdapter?.notifyDataSetChanged()
+        /**
+         * 刷新主题麦位布局
+         */
+        if (mViewBinding.layoutMicro.childCount != 0) {
+            val microView = mViewBinding.layoutMicro.getChildAt(0)
+            if (microView is BaseMicroSeat) {
+                microView.notifyMicroAll()
             }
         }
     }
@@ -329,7 +359,7 @@
         mViewBinding.tvConfirm.setOnClick {
             // With no seat chosen, only a toast is shown. If the account is already on a mic, the
             // click does nothing.
-            if (currentPosition == -1) {
+            if (currentPosition == NO_SEAT) {
                 MyToastUtils.show("请选择麦位")
             } else {
                 if (!AvRoomDataManager.get().isOnMic(account)) {
@@ -338,12 +368,13 @@
             }
         }
 
-        // Whatever the outcome, the loading dialog is dismissed, the selection index goes back to
-        // -1 and confirm is re-enabled; only a true result closes the panel.
+        // Whatever the outcome, the loading dialog is dismissed, the selection is cleared together
+        // with its highlight and confirm is re-enabled; only a true result closes the panel. After
+        // a failure the panel stays open, so the member sees that a seat has to be picked again.
         mViewModel.upMicEvent.observe(this) {
             lifecycleScope.launch(Dispatchers.Main) {
                 dialogManager.dismissDialog()
-                currentPosition = -1
+                clearSelection()
                 mViewBinding.tvConfirm.isEnabled = true
             }
             if (it) {
@@ -363,15 +394,11 @@
     }
 
     /**
-     * Clears the selection flags on the shared RoomQueueInfo objects so that they do not stay set
-     * after this view is gone.
+     * Clears the selection so that neither the flags on the shared RoomQueueInfo objects nor the
+     * stored index outlive this view. The seats are not redrawn, since the view is going away.
      */
     override fun onDestroyView() {
-        roomQueueInfoList?.let {
-            it.forEach { info ->
-                info?.isSelete = false
-            }
-        }
+        selectSeat(NO_SEAT)
         super.onDestroyView()
     }
 
@@ -388,4 +415,11 @@
      * permission is needed.
      */
     var audioPermissionListener: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Value of currentPosition while no seat is selected.
+         */
+        const val NO_SEAT = -1
+    }
 }
